Ambient temperature is reported as available whenever register "54" holds any text, even text that cannot be read as a temperature, so callers are told to expect a value and then get an exception. Availability should match what can be read. A reading with no comma should also fail with code 1, like a bad number, not code 3.

The two methods disagree about what counts as a usable reading. getValue takes the text before the first separator and turns it into a Float, while getAvailability only asks whether "54" came back non-null. Anything non-null but malformed is therefore announced as available and then fails on the read. There is a second inconsistency inside getValue: with no separator, indexOf gives -1, substring throws StringIndexOutOfBoundsException, and that slips past the NumberFormatException handler and surfaces as code 3, although it is the same kind of fault as a bad number, which gives code 1.

I want one definition of a readable temperature, used by both methods, so I put the parsing in a small private helper that throws NumberFormatException for a missing separator as well as for a bad number. getValue already handles that exception, so its handler needs no change. Repeating the substring expression in getAvailability would be shorter, but the two could drift apart again. I also considered treating text without a separator as a bare temperature, but the register is described as temperature and humidity, and accepting another layout would be a guess about the device.

Take "23.5" with no comma. Today getAvailability says true and getValue fails with code 3; afterwards availability is false and getValue fails with code 1. With ",40" the first field is empty, so getValue fails with code 1 both before and after, but availability moves from true to false. A good reading such as "23.5,40" still gives 23.5 and stays available, and a null register still counts as unavailable.

A test should pin those four inputs against both methods, including the code carried by the exception. Callers that tell code 3 from code 1 will notice the missing-comma case; whether any do still has to be checked. The comment on getAvailability, which says the format is not checked, has to change too, because it stops being true.

@@ -71,10 +71,7 @@
                     // parse the returned value
                     try
                     {
-                        // If "54" has no ',', indexOf returns -1 and substring throws
-                        // StringIndexOutOfBoundsException. That lands in the generic catch and
-                        // becomes code 3, while a bad number gives code 1.
-                        ambTemp = Float.valueOf(tempHumidity.substring(0, tempHumidity.indexOf(kSeparator)));
+                        ambTemp = parseTemperature(tempHumidity);
                         return ambTemp;
                     }
                     catch( NumberFormatException e )
@@ -109,8 +106,21 @@
     }
 
     /**
-     * Available only when "54" is non-null. Its format is not checked, so getValue can still fail
-     * after this reports true.
+     * Parses the field before the first separator. Throws NumberFormatException if there is no
+     * separator or the field is not a number.
+     */
+    private static Float parseTemperature(String tempHumidity)
+    {
+        int end = tempHumidity.indexOf(kSeparator);
+        if( end < 0 )
+        {
+            throw new NumberFormatException("No separator in: " + tempHumidity);
+        }
+        return Float.valueOf(tempHumidity.substring(0, end));
+    }
+
+    /**
+     * Available only when "54" is non-null and holds a temperature that getValue can parse.
      */
     public IAvailability getAvailability()
     {
@@ -122,7 +132,9 @@
         {
             try
             {
-                ambTemp = theDataStore.readValue("54");
+                String tempHumidity = theDataStore.readValue("54");
+                // a value that does not parse throws, and the catch below reports it unavailable
+                ambTemp = (tempHumidity != null) ? parseTemperature(tempHumidity) : null;
                 if (ambTemp != null)
                 {
                     availability = new Availability(true);
